When the driver taps a student's out toggle on the pickup list, the attendance record changes but the row keeps its old background until something else redraws it. The colour then contradicts the toggle beside it, and a driver scanning the list by colour can misread who has got out. The row background should follow the out toggle at once, in both directions, without reloading the name or photo. Both toggles should also respond to changes as soon as a row has been filled in. In-toggle reporting, locking rules and colour meanings must stay as they are.

I start from what a tap on the out toggle does today. The shared toggleListener checks that the adapter position is non-negative, recognises toggle_out by its view id, and writes "1" or "0" into the record through setPickUpOut. Then it stops. Nothing in that branch touches mainLayout, so the row keeps whatever background it was given earlier.

The background is chosen only at the end of bind. With pickUpIn at "1", a pickUpOut of "1" gives bus_in_bg and anything else gives bus_out_bg; any other pickUpIn gives spinner_bg. The rule itself is sound. It simply runs when the row is bound, while the value it reads can change between binds, in this adapter's own listener.

Take a record with pickUpIn "1" and pickUpOut "0" while a ride is running. Binding enables both toggles, checks the in toggle, leaves the out toggle unchecked and paints bus_out_bg. The driver taps out. Today pickUpOut becomes "1" and the toggle looks checked, but the layout still has bus_out_bg. What I want is the same record write followed immediately by bus_in_bg, and bus_out_bg again if the driver taps a second time.

The obvious short fix is to call notifyItemChanged for the tapped position from the listener. I decide against it. It schedules a complete bind, which sends the photo through Picasso again and probably runs the item change animation, all to swap one drawable. It is also unsafe if a checked change ever arrives while the RecyclerView is computing a layout, because notifying at that moment is rejected. The listener already has the holder and the record, so it can paint the row directly.

Copying the background conditions into the listener would work too, but then two places would decide what a row's colour means. I would rather have one rule used by both paths. So bind becomes a short sequence: showStudent for the name and photo, showToggles for enabled and checked state, and showBackground for the colour. The out branch calls only the last of these, which is what keeps the name and photo untouched on a tap.

The choice of drawable goes into backgroundFor, which returns spinner_bg unless pickUpIn is marked, and otherwise picks between bus_in_bg and bus_out_bg by pickUpOut. The outcomes match the nested conditions in bind exactly. The test for "1" goes through isMarked, which still uses TextUtils.equals, so a null flag or any other text counts as not marked, just as it does now. The strings written to the record stay "1" and "0", since those values probably travel beyond this screen.

The toggle section deserves the same attention, because it has a smaller version of the same fault. For each toggle, bind clears the listener, calls setChecked, and then posts a Runnable to put the listener back. Until that Runnable runs, the toggle is on the row with no listener. A change in that window flips the switch without writing the record or reaching the StudentToggleListener. The window is short, but it would also defeat the new colour update, so I want it closed.

Posting is not needed to avoid false callbacks. CompoundButton calls its checked-change listener synchronously inside setChecked, so once that call returns there is nothing left to suppress. restoreChecked therefore clears the listener, sets the state and reattaches the listener straight away. The guarantee that restoring saved state never looks like a tap still holds, and the four nearly identical Runnable blocks shrink to two calls to one helper. With no anonymous classes left in bind, its parameters no longer have to be final either, and that makes no difference to anyone calling it.

The enabled rules need care while I reshape them. Today the in toggle is enabled exactly when StudentPickUpActivity.rideInProgress is true, and the out toggle only when a ride is running and pickUpIn is "1". The later branch for an unmarked pickUpIn disables the out toggle a second time, which agrees with the first decision. In showToggles this becomes riding for one toggle and riding && pickedIn for the other, with the same result in every combination.

A less tidy record is worth following through: pickUpIn "0" with pickUpOut "1". Today the in toggle is unchecked, the out toggle is checked but disabled, and the background is spinner_bg. Under the new code all three come out the same. If something in code flips that out toggle to unchecked, the record goes to "0" and the background is worked out again, still as spinner_bg, because the shared rule looks at pickUpIn first. I do not want to clear pickUpOut on my own initiative here, since that would change attendance data and not just its presentation.

The in toggle is deliberately left alone in the listener. It is handed to onToggle with the adapter position, and the adapter does not write pickUpIn there. StudentPickUpActivity implements that interface and calls refresh and refreshItem on the adapter, so the screen decides what an in tap means and when the row is drawn again. Painting a colour before that decision could show a boarding that is then refused. I add a sentence on onToggle saying that out changes never arrive there, because that split is easy to miss.

Recycling does not add a new risk. The out branch takes its record from items at getAdapterPosition() inside the existing non-negative check, writes to it and paints the holder the event came from, so record and row belong together. A holder reused for another student goes through bind, which recomputes the background in full. Reading the record once into a local also means the write and the paint cannot end up looking at different positions.

The activity also gets hold of a StudentViewHolder itself. If it calls setChecked on the public outToggle of a bound row, that runs the same listener and so now recolours the row too, which is consistent with the record having changed. It still has to be checked that nothing there relies on the short silent period after a bind; I think that is unlikely, since no caller can tell when that period ends.

A test should bind a record with "1" and "0" during a ride, flip outToggle, and expect the record to read "1" and the layout to carry bus_in_bg with no second bind, then flip it back and expect "0" and bus_out_bg. A second case should bind records with marked flags and confirm that onToggle is never called while they are restored, and that flipping inToggle directly after bind, before the main looper runs any queued work, does call it. A small table over the flag combinations, with and without a ride, would pin down the enabled states and the three backgrounds.

@@ -5,7 +5,7 @@
  * whether each toggle is checked, from pickUpIn and pickUpOut; and the row background, from both
  * flags. Each holder has one listener for both toggles. The in toggle is passed to the
  * StudentToggleListener given by setListener, and the out toggle writes "1" or "0" straight into
- * the shared items list.
+ * the shared items list and then redraws that row's background, so the colour follows the tap.
  */
 package com.galletia.netpro.busdriver.adapter;
 
@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
+    /**
+     * The values pickUpIn and pickUpOut are written with. Anything other than MARKED, null
+     * included, is read as not marked.
+     */
+    private static final String MARKED = "1";
+    private static final String NOT_MARKED = "0";
+
     Context context;
     /**
      * Held by reference, not copied, so getItemCount and bind always read the caller's current
@@ -80,8 +87,21 @@
     }
 
 
-    public void bind(final StudentViewHolder holder, final int position) {
-        final AttendanceRecord record = items.get(position);
+    /**
+     * Draws the whole row. The background step is separate from the others because an out tap
+     * repeats it alone, without loading the photo again.
+     */
+    public void bind(StudentViewHolder holder, int position) {
+        AttendanceRecord record = items.get(position);
+        showStudent(holder, record);
+        showToggles(holder, record);
+        showBackground(holder, record);
+    }
+
+    /**
+     * Draws the parts of the row that do not depend on attendance: the name and the photo.
+     */
+    private void showStudent(StudentViewHolder holder, AttendanceRecord record) {
         // Joins first and last name with one space and skips any part that AppHelper reports empty
         // or null: "Asha" and "Rao" give "Asha Rao", only "Rao" gives "Rao", and neither gives an
         // empty label.
@@ -123,79 +143,68 @@
                     .placeholder(R.drawable.default_user_cirlce)
                     .into(holder.profileImage);
         }
-        // While a ride runs, the in toggle is always usable and the out toggle only once pickUpIn
-        // is "1". With no ride, both are locked.
-        if (StudentPickUpActivity.rideInProgress) {
-            holder.inToggle.setEnabled(true);
-            if (TextUtils.equals(record.getPickUpIn(), "1")) {
-                holder.outToggle.setEnabled(true);
-            } else {
-                holder.outToggle.setEnabled(false);
-            }
-        } else {
-            holder.inToggle.setEnabled(false);
-            holder.outToggle.setEnabled(false);
-        }
-        // The listener is detached before setChecked so that restoring saved state does not fire
-        // toggleListener and reach the listener as if the user had tapped. It is reattached in a
-        // posted Runnable, which runs after bind returns.
-        if (TextUtils.equals(record.getPickUpIn(), "1")) {
-            holder.inToggle.setOnCheckedChangeListener(null);
-            holder.inToggle.setChecked(true);
-            holder.inToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.inToggle.setOnCheckedChangeListener(holder.toggleListener);
-                }
-            });
-
-        } else {
-            holder.outToggle.setEnabled(false);
-            holder.inToggle.setOnCheckedChangeListener(null);
-            holder.inToggle.setChecked(false);
-            holder.inToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.inToggle.setOnCheckedChangeListener(holder.toggleListener);
-                }
-            });
-        }
-        // The out toggle follows the same detach, set and reattach sequence, driven by pickUpOut,
-        // so restoring it does not rewrite the record.
-        if (TextUtils.equals(record.getPickUpOut(), "1")) {
-            holder.outToggle.setOnCheckedChangeListener(null);
-            holder.outToggle.setChecked(true);
-            holder.outToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.outToggle.setOnCheckedChangeListener(holder.toggleListener);
-                }
-            });
-
-        } else {
-            holder.outToggle.setOnCheckedChangeListener(null);
-            holder.outToggle.setChecked(false);
-            holder.outToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.outToggle.setOnCheckedChangeListener(holder.toggleListener);
-                }
-            });
-        }
-        // In "1" with out "1" uses bus_in_bg, and in "1" with any other out uses bus_out_bg. Any
-        // in other than "1" uses spinner_bg, whatever out holds.
-        if (TextUtils.equals(record.getPickUpIn(), "1")) {
-            if (TextUtils.equals(record.getPickUpOut(), "1")) {
-                holder.mainLayout.setBackgroundResource(R.drawable.bus_in_bg);
-            } else {
-                holder.mainLayout.setBackgroundResource(R.drawable.bus_out_bg);
-            }
-        } else {
-            holder.mainLayout.setBackgroundResource(R.drawable.spinner_bg);
-        }
+    }
+
+    /**
+     * Sets both toggles from the record. While a ride runs, the in toggle is always usable and the
+     * out toggle only once pickUpIn is "1". With no ride, both are locked.
+     */
+    private void showToggles(StudentViewHolder holder, AttendanceRecord record) {
+        boolean riding = StudentPickUpActivity.rideInProgress;
+        boolean pickedIn = isMarked(record.getPickUpIn());
+        boolean pickedOut = isMarked(record.getPickUpOut());
+
+        holder.inToggle.setEnabled(riding);
+        holder.outToggle.setEnabled(riding && pickedIn);
+
+        restoreChecked(holder.inToggle, pickedIn, holder.toggleListener);
+        restoreChecked(holder.outToggle, pickedOut, holder.toggleListener);
+    }
+
+    /**
+     * Shows saved state without it looking like a tap: the listener is detached while setChecked
+     * runs, so the record is not rewritten and the adapter's listener is not called. setChecked
+     * notifies synchronously, so the listener can go back on right after it, and the toggle is
+     * never left on the row without one.
+     */
+    private void restoreChecked(ToggleButton toggle, boolean checked,
+                                CompoundButton.OnCheckedChangeListener toggleListener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Paints the row from the record's current flags. Called by bind and again after each out tap.
+     */
+    private void showBackground(StudentViewHolder holder, AttendanceRecord record) {
+        holder.mainLayout.setBackgroundResource(backgroundFor(record));
+    }
+
+    /**
+     * In "1" with out "1" uses bus_in_bg, and in "1" with any other out uses bus_out_bg. Any in
+     * other than "1" uses spinner_bg, whatever out holds.
+     */
+    private int backgroundFor(AttendanceRecord record) {
+        if (!isMarked(record.getPickUpIn())) {
+            return R.drawable.spinner_bg;
+        }
+        if (isMarked(record.getPickUpOut())) {
+            return R.drawable.bus_in_bg;
+        }
+        return R.drawable.bus_out_bg;
+    }
+
+    private static boolean isMarked(CharSequence flag) {
+        return TextUtils.equals(flag, MARKED);
     }
 
     public interface StudentToggleListener {
+        /**
+         * Called for changes of the in toggle only. The adapter does not store them, so the
+         * receiver updates the record and refreshes the row. Out changes are stored and drawn by
+         * the adapter itself and never arrive here.
+         */
         void onToggle(CompoundButton buttonView, boolean isChecked, int position);
     }
 
@@ -209,7 +218,8 @@
          * Both toggles share this listener and are told apart by view id, and it acts only when
          * getAdapterPosition() is non-negative. The in toggle goes to the adapter's listener with getAdapterPosition() as the
          * position. The out toggle stores "1" when checked or "0" when unchecked into the record
-         * at getAdapterPosition().
+         * at getAdapterPosition(), then repaints this row's background from that record. Name,
+         * photo and toggles are left as they are.
          */
         CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -218,11 +228,9 @@
                     if (buttonView.getId() == R.id.toggle_in) {
                         listener.onToggle(buttonView, isChecked, getAdapterPosition());
                     } else if (buttonView.getId() == R.id.toggle_out) {
-                        if (isChecked) {
-                            items.get(getAdapterPosition()).setPickUpOut("1");
-                        } else {
-                            items.get(getAdapterPosition()).setPickUpOut("0");
-                        }
+                        AttendanceRecord record = items.get(getAdapterPosition());
+                        record.setPickUpOut(isChecked ? MARKED : NOT_MARKED);
+                        showBackground(StudentViewHolder.this, record);
                     }
                 }
 
@@ -238,8 +246,8 @@
             inToggle = (ToggleButton) view.findViewById(R.id.toggle_in);
             outToggle = (ToggleButton) view.findViewById(R.id.toggle_out);
             mainLayout = (LinearLayout) view.findViewById(R.id.lin_main);
-            // Attached once here. bind later detaches and reattaches this same instance around
-            // every programmatic setChecked.
+            // Attached once here. restoreChecked later detaches and reattaches this same instance
+            // around each setChecked that bind makes.
             inToggle.setOnCheckedChangeListener(toggleListener);
             outToggle.setOnCheckedChangeListener(toggleListener);
 
